The cost total under the assignment calendar is only correct once every day cell has been painted. Scheduled rounds are counted when their cell is first rendered, so days in rows the user has not scrolled to are missing from the sum. Building the total this way also fetches the document type setups again for every counted entry, over and over. The total should cover the whole selected month as soon as it is loaded. Each day should also show its own cost, so the user can see where the monthly amount comes from and how the filters change it.

Today the per-cell entry lists in CalendarTableModel start out null after reset and are filled lazily in getValueAt the first time a cell is rendered. getEntries does more than build the list: for every scheduled wrapper it appends the new CalendarEntry to wageCalendarEntries and calls sumCost right away. The field comment says it plainly: the total grows as cells are first painted. A JTable only asks for the values of the cells it actually paints, and the rows here are 110 pixels high. So when the scroll pane is shorter than the month grid, the later rows are never requested and their scheduled rounds are left out of the label until the user scrolls there.

The cost of building the total is a second problem. sumCost walks all of wageCalendarEntries and calls getCost on every unfiltered entry. getCost fetches all deliverer document type setups from the server on each call. Because getEntries calls sumCost after each wrapper it adds, loading k scheduled entries one by one costs 1 + 2 + … + k fetches. A month with 20 scheduled rounds, painted fully, needs 210 round trips. After that, each change of a combo box filter runs sumCost again and needs another 20.

I want the month to be resolved in one pass as soon as update has filled assignmentMap and the combo boxes. The table model gets a fillEntries method that goes through every row and column and skips padding cells. For each day it calls getEntries with the cell calendar and stores the list in the entries array. Every scheduled entry it finds goes into wageCalendarEntries. update then calls sumCost once, before fireTableStructureChanged. getEntries itself stops touching wageCalendarEntries and sumCost, and just builds the list for one day.

Another option would be to keep painting lazily and force every cell to render, for example by calling getValueAt for all cells from update. That would build Swing panels that nobody shows, and the collection of entries would still depend on the renderer. Moving the collection into the model is the cleaner split.

The padding test in getValueAt (m, mod and the two conditions) is now needed by both getValueAt and fillEntries. I move it into an isPaddingCell helper, together with the worked example. For a month that starts on a Wednesday with 31 days, getDayOfWeek is 3, m is 33 and mod is 5. Columns 0 and 1 of row 0 are padding, and so are columns 5 and 6 of row 4. This is the same condition as before, just with a name.

For the server calls, fillEntries fetches the document type setups at most once per update. It fetches them only when the first scheduled entry turns up, so an empty month or setModel(null) makes no call at all. It then passes the list to a calcCost method on CalendarEntry, which stores the amount. The rule stays the same as in today's getCost: the history's reward sum when a wage result exists and the status contains ALL_DONE, otherwise 0. getCost now returns the stored amount. sumCost can therefore re-total after a filter change without any server calls, and the combo box listeners, which only repaint and call sumCost, keep working unchanged. getColor still does its own fetch, but only once per entry because it caches the color. I leave it alone.

With the amounts fixed at load time, a per-day figure is cheap enough to compute on every repaint. Next to the day number, a cell that holds at least one scheduled entry shows the summed cost of its scheduled entries that are not filtered. It is formatted with the same currency format as the total. When a filter hides all of a day's scheduled rounds, the cell shows zero. The sum of the day figures then equals the label at the bottom, which is what lets a user trace the total. Days with only planned rounds, or with no rounds, show no amount. The header becomes a sequential group of the day label, which still takes the maximum width, followed by the cost label and a small gap, inside a parallel group for the vertical axis.

There is one subtle point about the five-entry limit. Today getEntries returns a subList of at most five entries, but it has already added every scheduled entry to wageCalendarEntries. So a sixth scheduled round counts toward the total without ever being drawn. I keep that behaviour for the total. getEntries now returns the full list, and the cap moves into getValueAt as a MAX_SHOWN_ENTRIES constant of 5, applied only when drawing entry panels and tooltip lines. The day cost sums the full list, so it agrees with the total even for days with more than five rounds. The grey background test still uses list.isEmpty(), which gives the same answer for the full list as for the capped one.

The lazy path in getValueAt stays as a fallback. The constructor calls reset and creates the table before any setModel, so the first paint can happen with null entry lists. In that case getEntries runs with empty maps and produces no scheduled entries, so nothing is missed. Those entries are neither costed nor counted, and I say so in the comment. After the first update, fillEntries has filled every non-padding cell.

Ordering inside update matters. reset runs first, while cal already holds the new month, so the array matches the rows that fillEntries walks. wageCalendarEntries is cleared before the fill, and the combo boxes are emptied and refilled before it too. fillEntries does not look at filters at all; only sumCost and the renderer do. Clearing the combo boxes fires the item listeners, which call fireTableDataChanged and sumCost. Those calls see an empty or partly built wage list, and the final sumCost after fillEntries fixes the label. The repaint they queue runs later on the event thread, after update has returned.

setModel(null), and therefore clear(), leaves deliveryRoundMap with empty sets and assignmentMap with empty collections. fillEntries then stores empty lists, the total shows zero and every cell turns grey. Days from earlier months keep their keys in assignmentMap with cleared collections, and getEntries treats those as days without a schedule, as it does today.

Take a Wednesday-start month with two scheduled rounds on the 30th that are both ALL_DONE with reward sums 12 and 8, in a viewport showing only the first three rows. Today the label reads zero plus whatever rows 0 to 2 contribute, and the 20 from row 4 appears only after scrolling. With the new code the label includes the 20 right after the month is picked, and cell 30 shows 20 in its header. If the deliverer filter then selects the deliverer of the first round only, the cell shows 12 and the total drops by 8, without a single fetch.

A test should pin down a few things. The total must equal the sum over all days of the month regardless of which cells were requested. The document type setups must be fetched at most once per update and never on a filter change. A day with six scheduled rounds must draw five entry panels while its day cost and the total include all six. Padding cells must stay null, and a month with no schedule must show zero and make no fetch.

@@ -71,6 +71,11 @@
 
     private static final long serialVersionUID = -3798486216184082130L;
     /**
+     * Number of entry panels drawn per day cell; entries beyond it still count toward the day cost
+     * and the total.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 5;
+    /**
      * Label prefix resolved once when the class loads; sumCost appends the formatted currency
      * amount to it.
      */
@@ -100,8 +105,8 @@
     private Map<Date, Collection<AreaScheduleWrapper>> assignmentMap;
 
     /**
-     * Scheduled entries created while cells are rendered; update clears it, and sumCost totals it,
-     * so the total grows as cells are first painted.
+     * Scheduled entries of every day of the selected month; update rebuilds it once the schedule
+     * is loaded, and sumCost totals it, so the total does not depend on which cells were painted.
      */
     private LinkedList<CalendarEntry> wageCalendarEntries;
     /**
@@ -262,7 +267,8 @@
 
     /**
      * Order matters: the cache reset and the cleared wage list make sumCost show zero, and
-     * emptying the combo boxes drops any active filter before the new data arrives.
+     * emptying the combo boxes drops any active filter before the new data arrives. Once the new
+     * data is in, every day of the month is resolved and the total is computed once.
      */
     private void update() {
         tableModel.reset();
@@ -324,6 +330,10 @@
         });
         deliveryRoundMap.values().forEach(d -> d.forEach(s -> set.add(s)));
         deliveryRoundComboBox.setModels(set);
+        // Every day of the month is resolved now, so the total covers the whole month before any
+        // cell is painted.
+        tableModel.fillEntries();
+        sumCost();
         // Structure changes because the number of rows differs between months.
         tableModel.fireTableStructureChanged();
     }
@@ -337,8 +347,8 @@
         private static final long serialVersionUID = -354059824045869147L;
 
         /**
-         * Per-cell entry lists, null until a cell is first rendered; reset replaces the whole
-         * array.
+         * Per-cell entry lists, filled for every day by fillEntries; padding cells stay null, and
+         * reset replaces the whole array.
          */
         private List<CalendarEntry>[][] entries;
         /**
@@ -416,21 +426,29 @@
             return cellCal;
         }
 
+        /**
+         * Cells before the first or after the last day of the month. m counts the grid cells up to
+         * the last day, and mod is the number of filled cells in the last row (0 means the row is
+         * full). Example: Wednesday start, 31 days gives m = 33 and mod = 5, so row 0 columns 0
+         * and 1 and row 4 columns 5 and 6 are padding.
+         */
+        private boolean isPaddingCell(int rowIndex, int columnIndex) {
+            int m = getDayOfWeek() + cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+            int mod = m % weekdays.length;
+            return (rowIndex == 0 && columnIndex < (getDayOfWeek() - 1)) || (rowIndex == getRowCount() - 1 && mod > 0 && columnIndex >= mod);
+        }
+
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // m counts the grid cells up to the last day, and mod is the number of filled cells in
-            // the last row (0 means the row is full). Example: Wednesday start, 31 days gives m =
-            // 33 and mod = 5, so Saturday and Sunday in row 4 stay blank.
-            int m = getDayOfWeek() + cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
-            int mod = m % weekdays.length;
-            if ((rowIndex == 0 && columnIndex < (getDayOfWeek() - 1)) || (rowIndex == getRowCount() - 1 && mod > 0 && columnIndex >= mod)) {
+            if (isPaddingCell(rowIndex, columnIndex)) {
                 return null;
             } else {
-                // The list is computed once per cell per reset. This also keeps each scheduled
-                // entry from being added to wageCalendarEntries more than once by repaints.
+                // fillEntries resolves every day when the month loads; this only covers cells
+                // painted before the first update, whose entries are neither costed nor counted.
                 if (entries[rowIndex][columnIndex] == null) {
                     entries[rowIndex][columnIndex] = getEntries(getCalendarForCell(rowIndex, columnIndex));
                 }
+                List<CalendarEntry> list = entries[rowIndex][columnIndex];
                 CalendarDayPanel panel = new CalendarDayPanel();
                 GroupLayout layout = new GroupLayout(panel);
                 panel.setLayout(layout);
@@ -444,12 +462,24 @@
                 int max = Integer.MAX_VALUE;
                 ParallelGroup horizontalGroup = layout.createParallelGroup(Alignment.CENTER);
                 SequentialGroup verticalGroup = layout.createSequentialGroup();
-                layout.setHorizontalGroup(horizontalGroup.addGroup(layout.createSequentialGroup().addPreferredGap(ComponentPlacement.RELATED, 2, 2).addComponent(label, max, max, max)));
-                layout.setVerticalGroup(verticalGroup.addComponent(label, pref, pref, pref));
-                // Filtered entries return null from getEntry, so they appear neither in the cell
-                // nor in its tooltip.
-                List<CalendarEntry> list = entries[rowIndex][columnIndex];
-                for (CalendarEntry entry : list) {
+                // The day number fills the header; a day with scheduled rounds shows the cost of
+                // its unfiltered scheduled entries on the right.
+                SequentialGroup headerRow = layout.createSequentialGroup().addPreferredGap(ComponentPlacement.RELATED, 2, 2).addComponent(label, max, max, max);
+                ParallelGroup headerColumn = layout.createParallelGroup(Alignment.CENTER).addComponent(label, pref, pref, pref);
+                if (hasScheduledEntry(list)) {
+                    JLabel dayCost = new JLabel(AreaAdministrationGui.getCurrencyformat().format(getDayCost(list)));
+                    dayCost.setOpaque(true);
+                    dayCost.setBackground(Color.white);
+                    headerRow.addComponent(dayCost, pref, pref, pref).addPreferredGap(ComponentPlacement.RELATED, 4, 4);
+                    headerColumn.addComponent(dayCost, pref, pref, pref);
+                }
+                layout.setHorizontalGroup(horizontalGroup.addGroup(headerRow));
+                layout.setVerticalGroup(verticalGroup.addGroup(headerColumn));
+                // Only the first MAX_SHOWN_ENTRIES entries are drawn, while the day cost covers all
+                // of them. Filtered entries return null from getEntry, so they appear neither in
+                // the cell nor in its tooltip.
+                List<CalendarEntry> shown = (list.size() > MAX_SHOWN_ENTRIES) ? list.subList(0, MAX_SHOWN_ENTRIES) : list;
+                for (CalendarEntry entry : shown) {
                     JPanel entryEntry = entry.getEntry(columnIndex);
                     if (entryEntry != null) {
                         horizontalGroup.addComponent(entryEntry, max, max, max);
@@ -469,11 +499,61 @@
             // The raw generic array is sized for the current month in cal.
             entries = new List[getRowCount()][getColumnCount()];
         }
+
+        /**
+         * Resolves the entries of every day cell of the month and registers the scheduled ones in
+         * wageCalendarEntries. The document type setups are fetched once, and only when a scheduled
+         * entry needs its cost.
+         */
+        public void fillEntries() {
+            List<DelivererDocumentTypeSetupModel> dtss = null;
+            for (int row = 0; row < getRowCount(); row++) {
+                for (int column = 0; column < getColumnCount(); column++) {
+                    if (isPaddingCell(row, column)) {
+                        continue;
+                    }
+                    List<CalendarEntry> list = getEntries(getCalendarForCell(row, column));
+                    for (CalendarEntry entry : list) {
+                        if (entry.isScheduled()) {
+                            if (dtss == null) {
+                                dtss = modelEnvironment.getAllCaller().getStaffCaller().fetchAllDelivererDocumentTypeSetups();
+                            }
+                            entry.calcCost(dtss);
+                            wageCalendarEntries.add(entry);
+                        }
+                    }
+                    entries[row][column] = list;
+                }
+            }
+        }
+
+        private boolean hasScheduledEntry(List<CalendarEntry> list) {
+            for (CalendarEntry entry : list) {
+                if (entry.isScheduled()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums the stored cost of the day's scheduled entries that no filter hides, including
+         * entries beyond MAX_SHOWN_ENTRIES.
+         */
+        private double getDayCost(List<CalendarEntry> list) {
+            double cost = 0d;
+            for (CalendarEntry entry : list) {
+                if (entry.isScheduled() && !entry.isFiltered()) {
+                    cost += entry.getCost();
+                }
+            }
+            return cost;
+        }
     }
 
     /**
      * Lists scheduled wrappers first, then planned weekday rounds that have no wrapper that day,
-     * both matched by round id, and returns at most five.
+     * both matched by round id, and returns all of them; the cell draws at most MAX_SHOWN_ENTRIES.
      */
     private List<CalendarEntry> getEntries(Calendar cal) {
         TreeSet<DeliveryRoundModel> set = new TreeSet<DeliveryRoundModel>(new Comparator<DeliveryRoundModel>() {
@@ -489,32 +569,27 @@
             set.addAll(weeklyRounds);
         }
         Collection<AreaScheduleWrapper> wrappers = assignmentMap.get(cal.getTime());
-        ArrayList<CalendarEntry> list = new ArrayList<>(5);
+        ArrayList<CalendarEntry> list = new ArrayList<>();
         if (wrappers != null) {
             for (AreaScheduleWrapper wrapper : wrappers) {
                 // Removing the scheduled round keeps it from being listed a second time as merely
                 // planned.
                 set.remove(wrapper.getRound());
-                CalendarEntry e = new CalendarEntry(wrapper.getRound(), wrapper);
-                list.add(e);
-                // Only scheduled entries count toward the total, and the label is refreshed as
-                // each one is added.
-                wageCalendarEntries.add(e);
-                sumCost();
+                list.add(new CalendarEntry(wrapper.getRound(), wrapper));
             }
         }
         for (DeliveryRoundModel model : set) {
             list.add(new CalendarEntry(model, null));
         }
 
-        // The returned view shows the first five entries only, but every scheduled entry has
-        // already been added to wageCalendarEntries.
-        return (list.size() > 5) ? list.subList(0, 5) : list;
+        // Scheduled entries are costed and counted by fillEntries, not here.
+        return list;
     }
 
     /**
      * Re-evaluates each entry's filter state, so the combo box listeners can re-total without
-     * rebuilding entries.
+     * rebuilding entries. Amounts are fixed when the month loads, so re-totalling makes no server
+     * calls.
      */
     private void sumCost() {
         double cost = 0d;
@@ -532,7 +607,8 @@
 
     /**
      * One round on one day; a null wrapper means the round is planned for that weekday but not
-     * scheduled. Display strings and color are cached after first use.
+     * scheduled. Display strings and color are cached after first use; the cost is stored by
+     * calcCost when the month loads.
      */
     private class CalendarEntry {
 
@@ -542,6 +618,7 @@
         private String name;
         private String number;
         private Color color;
+        private double cost;
 
         public CalendarEntry(DeliveryRoundModel deliveryRound, AreaScheduleWrapper wrapper) {
             this.wrapper = wrapper;
@@ -627,16 +704,22 @@
         }
 
         /**
-         * Fetches all document type setups on each call and returns the history's reward sum only
-         * when a wage result exists and the status includes ALL_DONE; otherwise 0.
+         * Stores the history's reward sum when a wage result exists and the status includes
+         * ALL_DONE; otherwise 0.
+         */
+        private void calcCost(List<DelivererDocumentTypeSetupModel> dtss) {
+            if (getWageResult() != null && (wrapper == null || wrapper.getStatus(dtss).contains(AreaScheduleStatus.ALL_DONE))) {
+                cost = wrapper.getHistory().calcRewardSum();
+            } else {
+                cost = 0d;
+            }
+        }
+
+        /**
+         * The amount stored by calcCost; 0 until it has run, as for planned-only entries.
          */
         private double getCost() {
-            List<DelivererDocumentTypeSetupModel> dtss = modelEnvironment.getAllCaller().getStaffCaller().fetchAllDelivererDocumentTypeSetups();
-            if (getWageResult() != null && (wrapper == null || wrapper.getStatus(dtss).contains(AreaScheduleStatus.ALL_DONE))) {
-                return wrapper.getHistory().calcRewardSum();
-            } else {
-                return 0d;
-            }
+            return cost;
         }
 
         /**
@@ -676,6 +759,13 @@
         }
 
         /**
+         * True when a wrapper exists, which is what makes an entry count toward the costs.
+         */
+        private boolean isScheduled() {
+            return wrapper != null;
+        }
+
+        /**
          * Null when there is no wrapper or no history.
          */
         private HistoryAreaTourModelWageResult getWageResult() {
